The board can report how many slots it has but not how many items are still left to collect, so the screen cannot show progress or react before the stage clears. It needs a count of the items that still keep the stage open.

getSpriteCount returns sprites.length, which counts slots rather than items. After generateLevel that is always 20, including the empty slots. The only place that judges which items still matter is paintSprites. It marks the stage as not ended when an item is active after update() and is neither a barrel nor a detonator. That judgement only reaches GameScreen2.isReachedTarget as a yes/no value once per frame. Anyone who wants "how many are left" has to walk getSprite themselves and repeat that test.

I want a public count of the remaining items, and it must agree exactly with the end-of-stage rule. So I move the test into one private static predicate that takes an Item and also checks for null. paintSprites then calls the predicate instead of its inline condition, and the new counter calls it for every slot. A public counter that repeats the inline expression would be smaller. But the two rules could then drift apart, and the count would stop meaning "what keeps the stage open". A counter that only skips null and inactive slots would be simpler too. It would never reach zero on a board that holds a barrel, so it could not match isReachedTarget.

Edge cases: with sprites null, for example after release(), the count is 0. That matches paintSprites reporting the stage as ended. Null slots from generateLevel and type -1 records from loadLevel are inactive or null, so they are not counted. In paintSprites the slot was already null-checked, and the active test was already part of the inline condition, so the predicate's extra null check changes nothing there. isReachedTarget comes out the same for every board.

For example, take a generated board where count is 10. The loop places 9 items. If one of them is a barrel, getSpriteCount gives 20 and the new count gives 8. Once those 8 are no longer active the count is 0, and the same frame sets isReachedTarget to true. A test should pin down three things: the count is 0 with no sprites, null slots are not counted, and barrels and detonators are excluded.

@@ -235,6 +235,24 @@
 	}
 
 	/**
+	 * Counts the items that still keep the stage open: active items other than barrels and
+	 * detonators, judged by the same test as paintSprites. Returns 0 when there are no sprites.
+	 */
+	public final int getRemainingCount() {
+		int n = 0;
+		if (sprites != null) {
+			for (int i = 0; i < sprites.length; i++)
+				if (holdsStage(sprites[i]))
+					n++;
+		}
+		return n;
+	}
+
+	private static boolean holdsStage(Item item) {
+		return item != null && item.isActive() && !Item.isBarrel(item.getType()) && !Item.isDetonator(item.getType());
+	}
+
+	/**
 	 * Walks the slots from last to first, drawing each active item with anchor 20 (top-left) and
 	 * then advancing it.
 	 */
@@ -248,7 +266,7 @@
 					sprites[i].update();
 					// The test runs after update(), so an item that deactivates this frame no
 					// longer holds the stage open; barrels and detonators never hold it open.
-					if (sprites[i].isActive() && !Item.isBarrel(sprites[i].getType()) && !Item.isDetonator(sprites[i].getType()))
+					if (holdsStage(sprites[i]))
 						stageEnd = false;
 				}
 		}
